On the screen that lists the students who joined a task, most failures are silent. A network failure, a refusing response code or an opened screen without a task id gives no explanation, and a reply lacking the student list or one join mark breaks the handling. Please tell the user what went wrong, including the server's code when it refuses, and say when nobody has joined. One unmarked student must not cost the others. Without a task id, explain and close the screen. A name of only spaces should get the existing prompt, and spaces around a name should be ignored.

The load of the student list has one good path and several bad ones, and the bad ones say nothing. In loadStudents the onFailure callback has an empty body, and in onSuccess the whole handling sits inside a check of ActivityStateUtil.isStateOneAlt with no else branch. So a dropped connection and a refusal by the server both end with the user looking at a grid that never fills. A task that nobody has joined gives the same picture, because an empty result goes to showStudentList without a word. Three different situations look identical, and only one of them is normal.

Some replies do worse than stay silent. studentInfoList is dereferenced straight after parsing, the list from getStudentList is iterated without a check, and each entity is tested with entity.getIsJoin().equals("1"). If JsonUtils wraps an ordinary JSON parser, an empty body probably parses to null and a missing field probably stays null, so each of these can throw a NullPointerException inside the callback. The last one bothers me most: a single student without a join mark stops the loop before showStudentList runs, and every other student is lost with that one.

I want each outcome to end in something the user can read. I turn the single condition into a chain: no parsed object, a code that does not pass, no student list, and finally the normal case. The first and third share a text saying that the list data is abnormal, since the user can do nothing different about them. The second puts the returned code into the text, because a refusal is the one case where the reply itself carries a clue worth passing on. I do not try to show a server-side message, as I would have to check whether the entity offers one.

The messages go through one small method, showListError, which appends the hint that a name can be typed directly. That hint is useful because the search button calls showStudentResult with the typed text and never consults the grid, so a failed list does not block the user from reaching a student's results. The method stays quiet if the activity is already finishing, since a complaint about a list on a screen the user has just left only confuses. The nobody-joined message follows the same rule, but it is a separate text without the hint, because it is not a failure.

For the join mark I swap the comparison to "1".equals(entity.getIsJoin()). Take three entries marked "1", missing and "1". Under the present lines the second entry throws and the grid gets nothing. Under the new lines it counts as not joined and the grid gets two students. Entries marked "1", "0" and "1" give two students both before and after, so well-formed data is filtered exactly as it is now.

A list that is absent altogether is a judgement call. I could treat it as empty and announce that nobody has joined, but a success code without the list does not establish that, and a wrong statement is worse than an admitted failure. So null is reported as abnormal data, while a list that is present but yields no joined student still goes to showStudentList and then produces the nobody-joined text. The grid is therefore still refreshed in that case, as it is today.

The missing task id needs different treatment. loadData currently passes taskId on whatever it holds, and the field is null when the intent lacks the extra. The result fragment takes the same id, so suggesting a name search would send the user into a second dead end. I check for a null or empty id before the request, show a text saying the task information is missing, and finish the activity. ResourceTaskResultActivity starts this screen with its dailyTaskId, so a normal launch with a real id passes the check unchanged.

The search button already has a prompt for an empty field, but its check looks at the raw text. Typing three spaces passes TextUtils.isEmpty and opens results for a student named by three spaces, hiding the search area on the way. Trimming first makes that input produce the existing 请输入学生姓名 toast. I also send the trimmed name, so " 李明 " is searched as "李明"; checking one string and sending another would be odd, and outer spaces are almost certainly typing accidents. Spaces inside a name are untouched.

One assumption has to be checked. onFailure now shows a Toast, which needs the main thread. onSuccess already sets an adapter on the RecyclerView, so that callback must be arriving there, and StringRequestHelper probably delivers both the same way. The comments on taskId and loadStudents, and the one above the search check, also have to describe the new behaviour, because they currently state the old outcome.

Tests should drive the callback with fixed replies: a refusing code must produce a text containing that code, a null list must produce the abnormal-data text, and an empty list must produce the nobody-joined text. The mixed list with one missing mark should leave two students in the adapter. Beyond that I would pin the network failure text, the three-space name leaving the search area visible, and a launch without the extra ending in a finished activity with no request sent.

@@ -49,7 +49,8 @@
 
     /**
      * Task id from the launching intent. It is passed both to the join-info request and to the
-     * result fragment, and it is null if the intent lacks the "taskId" extra.
+     * result fragment. It is null if the intent lacks the "taskId" extra, and loadData then
+     * closes the screen.
      */
     private String taskId;
 
@@ -131,13 +132,15 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast asking for a name and opens nothing. Any other text
-                // is sent as the student name, even one that matches no cell in the grid.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                // A field that is empty or holds only spaces shows a toast asking for a name and
+                // opens nothing. Any other text is sent as the student name without the spaces
+                // around it, even one that matches no cell in the grid.
+                String studentName = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(studentName)) {
                     Toast.makeText(TaskSearchStudentResultActivity.this, "请输入学生姓名",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    showStudentResult(nameInput.getText().toString());
+                    showStudentResult(studentName);
                 }
             }
         });
@@ -145,14 +148,21 @@
 
     @Override
     protected void loadData() {
+        // Neither the join-info request nor the result fragment can work without a task id.
+        if (TextUtils.isEmpty(taskId)) {
+            Toast.makeText(this, "缺少作业信息，无法查看学生结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String uid = PageExtra.getUid();
         loadStudents(uid, taskId);
     }
 
     /**
      * Fetches join info for the task and, on a success code, keeps only entries whose isJoin is
-     * "1"; for entries marked "1", "0", "1" the grid shows two students. A failing code or a
-     * network failure leaves the grid unchanged.
+     * "1"; for entries marked "1", "0", "1" the grid shows two students. A failing code, a reply
+     * without a student list or a network failure leaves the grid unchanged and is reported by
+     * showListError. If nobody has joined, the grid is empty and a toast says so.
      */
     private void loadStudents(String uid, String taskId) {
         StringRequestHelper.get(new PrepareApiUrls().buildTaskStudentJoinInfoUrl(uid, taskId),
@@ -163,22 +173,35 @@
                                 .fromJson(source, GsonTaskStudentInfoList.class);
                         // The list is shown only when the response code passes
                         // ActivityStateUtil.isStateOneAlt.
-                        if (ActivityStateUtil.isStateOneAlt(studentInfoList.getCode())) {
+                        if (studentInfoList == null) {
+                            showListError("学生列表数据异常");
+                        } else if (!ActivityStateUtil.isStateOneAlt(studentInfoList.getCode())) {
+                            showListError("学生列表加载失败（" + studentInfoList.getCode() + "）");
+                        } else if (studentInfoList.getStudentList() == null) {
+                            showListError("学生列表数据异常");
+                        } else {
                             List<GsonTaskStudentInfoList.StudentListEntity> list =
                                     studentInfoList.getStudentList();
                             ArrayList<GsonTaskStudentInfoList.StudentListEntity> result=new ArrayList<>();
                             for (GsonTaskStudentInfoList.StudentListEntity entity:list){
-                                if (entity.getIsJoin().equals("1")){
+                                // An entry without a join mark counts as not joined, so it cannot
+                                // keep the other students off the grid.
+                                if ("1".equals(entity.getIsJoin())){
                                     result.add(entity);
                                 }
                             }
                             showStudentList(result);
+                            // Without this an empty grid would look like a failed load.
+                            if (result.isEmpty() && !isFinishing()) {
+                                Toast.makeText(TaskSearchStudentResultActivity.this,
+                                        "暂无学生参与该作业", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        showListError("网络异常，学生列表加载失败");
                     }
                 });
     }
@@ -208,6 +231,17 @@
         this.studentList.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user why the student list could not be loaded. Searching by name does not need
+     * the grid, so the message points to it. Nothing is shown once the screen is closing.
+     */
+    private void showListError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, reason + "，可直接输入姓名搜索", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected View createContentView() {
         return View.inflate(this, R.layout.activity_student_result_search, null);
